When the game is paused or closed, the SDK modules shut down in the same order they started, and only after the engine's own pause, stop or destroy has already run. Modules should shut down in the opposite order from startup, before the engine tears down.

Right now onPause, onStop and onDestroy call super first and only then pass the event on. onPause and onDestroy also walk the modules array from the front, so AccountMgr is told first and TestMgr last. That is the same order used to create and resume them. Startup runs in dependency order: AccountMgr comes first because the other modules probably rely on a signed-in account. Shutting down in that same order means AccountMgr is destroyed while PaymentMgr, SocialMgr and the rest may still need it. Calling super first causes a second problem. Cocos2dxActivity probably pauses or releases the GL and native side in its own teardown. If a module reports through its listener while it shuts down, Java2Cpp.onEasySdkNotify fires into an engine that has already stopped.

The usual lifecycle rule answers both problems. Set-up calls super first and walks the modules forward. Teardown walks the modules backward and calls super last. I am only changing pause, stop and destroy. Create and resume already work this way. Activity results and permission results are one-off events, not part of setup or teardown, so they keep their forward order. onStop only forwards to AccountMgr, so it needs no reversal, only the call moved before super.onStop(). I am keeping the plain array and using an index loop rather than building a reversed copy. The array is fixed after onCreate, so walking it from the last index needs no extra storage.

With the current order, onDestroy calls super.onDestroy(), then AccountMgr, PaymentMgr, ShareMgr, StatisticMgr, SocialMgr, SpeechMgr, PushMgr and TestMgr. With the new order it calls TestMgr, PushMgr, SpeechMgr, SocialMgr, StatisticMgr, ShareMgr, PaymentMgr, AccountMgr, and then super.onDestroy(). onPause changes the same way. The comment in onCreate says lifecycle calls reach the modules in array order, which stops being true for pause and destroy, so I am rewording it to give both orders.

A test should record the order of pause and destroy calls across the modules and check that it is the reverse of the create order. It should also check that each module call happens before the activity's own teardown.

@@ -46,7 +46,8 @@
         mContext = this;
         // EasySdk is initialised before the modules are built or given this activity.
         EasySdk.getInstance().init(this);
-        // Lifecycle calls reach the modules in this array order.
+        // Create, resume, results and permissions reach the modules in this array order. Pause and
+        // destroy reach them in reverse order, before the activity's own teardown.
         modules = new EasyMgrBase<?>[] {AccountMgr.getInstance(), PaymentMgr.getInstance(), ShareMgr.getInstance(),
                 StatisticMgr.getInstance(), SocialMgr.getInstance(), SpeechMgr.getInstance(), PushMgr.getInstance(), TestMgr.getInstance()};
         for (final EasyMgrBase<?> module : modules) {
@@ -81,24 +82,24 @@
 
     @Override
     protected void onPause() {
+        for (int i = modules.length - 1; i >= 0; i--) {
+            modules[i].onMainActivityPause(this);
+        }
         super.onPause();
-        for (EasyMgrBase<?> module : modules) {
-            module.onMainActivityPause(this);
-        }
     }
 
     @Override
     protected void onStop() {
+        AccountMgr.getInstance().onMainActivityStop(this);
         super.onStop();
-        AccountMgr.getInstance().onMainActivityStop(this);
     }
 
     @Override
     protected void onDestroy() {
+        for (int i = modules.length - 1; i >= 0; i--) {
+            modules[i].onMainActivityDestroy(this);
+        }
         super.onDestroy();
-        for (EasyMgrBase<?> module : modules) {
-            module.onMainActivityDestroy(this);
-        }
     }
 
     @Override
